While a coupon claim is in progress, its button still says "立即领取" and every further tap calls `onGet` again, so one coupon can be requested several times. The screen that owns the list should be able to mark a coupon as being claimed and clear that mark later. A marked claimable card should read "领取中" and ignore taps. Screens that never mark anything should behave as they do today.

When `lqStatus` is 1, each bind sets `tv_get` to "立即领取" and installs a click listener that calls `onCallListener?.onGet(item)` unconditionally. The card therefore has only two states, claimable and claimed, and nothing represents the time between the tap and the result. `CouponDialog` registers an `OnCallListener`, and its `onGet` probably starts a network request. Until that request finishes, the button looks untouched and each tap reaches the listener again.

The adapter cannot tell when a claim ends, because `onGet` returns nothing. If it locked the button by itself on the first tap, a failed request would leave the coupon blocked with no way to retry. So the owner has to set and clear the mark, through a new `setClaiming(item, claiming)`. Adding a callback to `OnCallListener` would force its implementers to change, whereas a separate method leaves them alone. I also avoid storing the state in `lqStatus`, since that value presumably comes from the server and I would have to invent a status for it. The adapter keeps its own list of marked items, which also allows several claims to run at once.

Changing the label is not enough. `notifyItemChanged` only schedules a rebind, so a second tap could arrive while the old listener is still attached. The listener therefore checks the mark at the moment of the click. Take a coupon with `lqStatus` 1 whose owner marks it inside `onGet`: two quick taps call `onGet` twice today, but only once with the check, and the next bind shows "领取中". If the owner then clears the mark after a failure, the card returns to "立即领取" and a tap calls `onGet` again. An owner that never calls `setClaiming` still gets two calls for two taps and the same label as now.

I match items by reference, because `onGet` hands out the very object that was bound, and two coupons with equal contents should not lock each other. If the list is reloaded with new objects during a claim, the new cards start unmarked. Clearing the mark on the old object then just removes it from the list, as its index in `data` is -1 and no card needs a redraw. When the object is present, its position has to include `headerLayoutCount`, otherwise a header would shift the redraw onto the wrong card. A coupon whose `lqStatus` is no longer 1 takes the gray branch whether or not it is marked, so a claimed card can never read "领取中".

The file's opening comment describes the claim button as always calling `onGet`, so it needs a sentence about the marked state. A test should pin down that a marked coupon shows "领取中" and does not call `onGet`, even when the tap comes before the rebind. It should also check that clearing the mark restores both the label and the call, that a second coupon stays claimable meanwhile, and that an adapter with no marks behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one coupon card per CouponListBean. When lqStatus is 1 the card shows the colored
  * backgrounds and a claim button that calls onGet; any other value shows gray backgrounds, a
- * claimed label and no click handler. Every bind also fills in the amount, type tag, validity
+ * claimed label and no click handler. While a claimable coupon is marked through setClaiming, its
+ * button shows a progress label and taps do not call onGet. Every bind also fills in the amount,
+ * type tag, validity
  * range, description and an optional member tag.
  */
 package com.eldanor.shopping.adapter
@@ -33,9 +35,15 @@
             holder.itemView.findViewById<TextView>(R.id.tv_get)
                 .setBackgroundResource(R.mipmap.coupon_bg_right)
             holder.itemView.findViewById<TextView>(R.id.tv_tag).setBackgroundResource(R.mipmap.coupon_top)
-            holder.itemView.findViewById<TextView>(R.id.tv_get).text = "立即领取"
-            holder.itemView.findViewById<TextView>(R.id.tv_get)
-                .setOnClickListener { onCallListener?.onGet(item) }
+            holder.itemView.findViewById<TextView>(R.id.tv_get).text =
+                if (isClaiming(item)) "领取中" else "立即领取"
+            // The mark is checked at click time, because a tap can arrive before the card is
+            // bound again.
+            holder.itemView.findViewById<TextView>(R.id.tv_get).setOnClickListener {
+                if (!isClaiming(item)) {
+                    onCallListener?.onGet(item)
+                }
+            }
         } else {
             holder.itemView.findViewById<ConstraintLayout>(R.id.ll_left)
                 .setBackgroundResource(R.mipmap.coupon_bg_left_gray)
@@ -77,6 +85,31 @@
 
     private var onCallListener: OnCallListener? = null
 
+    // Coupons whose claim is in progress, compared by reference.
+    private val claimingItems = mutableListOf<CouponListBean>()
+
+    private fun isClaiming(item: CouponListBean): Boolean = claimingItems.any { it === item }
+
+    /**
+     * Marks the coupon passed to onGet as being claimed, or clears the mark once the claim has
+     * succeeded or failed. Call it on the main thread.
+     */
+    fun setClaiming(item: CouponListBean, claiming: Boolean) {
+        if (isClaiming(item) == claiming) {
+            return
+        }
+        if (claiming) {
+            claimingItems.add(item)
+        } else {
+            claimingItems.removeAll { it === item }
+        }
+        // The coupon may have left the list while its claim was in progress.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     interface OnCallListener {
         fun onGet(item: CouponListBean)
     }
